The Youdao translate observer reaches the same outcome through two separate paths. A non-zero error code in a successful response and an exception in onError are each mapped through ExceptionHandler by their own code, and both then pass through two wrapper methods that just forward to each other. The comment that explains how failures are reported sits in the success handler, not next to the code that does the reporting. Please tidy the class so every failure takes one route and the class reads in a natural order. Callers must see exactly the same LiveData values as they do now.

Today the observer publishes into one MutableLiveData. A successful response with error code 0 goes to dispatchResult. dispatchResult only calls postResult, and postResult calls setValue. Every other case builds a replacement result through postError. In onSuccess, a non-zero code is wrapped in a ServerException, passed to ExceptionHandler.handleException, stored in apiException, and handed to postError. In onError the same thing happens to the incoming Throwable. postError then creates a fresh YoudaoTranslateHttpResult, copies in the mapped code, and sends it back through dispatchResult.

The awkwardness is structural, not a bug. The step that maps the failure and stores the ApiException is written twice, once in onSuccess and once in onError. The one method that turns an error into a result only accepts an already-mapped ApiException, so each caller has to do the mapping first. The comment about how failures are reported also sits in onSuccess, even though it describes onError's behaviour as much as its own. On top of that, dispatchResult and postResult are two private methods with the same signature where one simply calls the other. A reader has to follow both to learn that the only real step is setValue.

My plan is to have postError accept the raw Throwable, and to make postError the only place that calls ExceptionHandler.handleException and assigns apiException. onError then becomes a single call with the throwable it receives. The failure branch of onSuccess becomes a single call with a new ServerException built from the response code and an empty message, exactly as it is built today. I am folding dispatchResult into postResult, so the success path and postError both call postResult directly. The comment about mapping moves onto postError, where the mapping now happens. onSuccess keeps a shorter comment saying that only code 0 passes through unchanged.

I also considered the opposite direction: keep postError taking an ApiException and add a small helper that maps and then calls it. That also removes the duplication, but at the cost of an extra private method. Each failure would still pass through two methods, one to map it and one to build the result, so I prefer to push the mapping into postError itself. Both inputs already share a type, since ServerException can be passed where onError's Throwable is, and ExceptionHandler.handleException is already called with a plain Throwable in onError.

I am keeping the apiException field and still assigning it on every failure. Nothing in the class reads it back once that failure has been published, but it is state the class maintains today, and this tidy-up is about the flow of the callbacks, not about trimming fields. The ServerException and ApiException imports stay in use, so the import list does not change.

The second part is ordering. subscribeTo currently sits between onSuccess and onError, which splits the two observer callbacks apart. I am moving it up next to getResult, because those two are the public surface that HttpTranslateClient chains: it calls subscribeTo on a new observer and then getResult. With that move, onSubscribe, onSuccess and onError sit together as the SingleObserver implementation. subscribeTo keeps its signature, still subscribes on Schedulers.io and observes on the Android main thread, and still returns this, so the caller's chained expression compiles and behaves as before. The comment in postResult that points at the observeOn in subscribeTo stays true.

Two example inputs show the behaviour is unchanged. For a response whose getErrorCode returns 0, the current code sends the same object through dispatchResult into postResult and setValue. The new code sends it straight into postResult and setValue, so observers see the identical instance. For a response with a non-zero code, say 202, the current code maps new ServerException(202, "") through ExceptionHandler and publishes a new result carrying whatever code the returned ApiException reports. The new code builds the same ServerException, maps it through the same handler inside postError, and publishes a new result with that same mapped code. An exception arriving at onError is mapped once and published the same way on both versions.

The edge cases are the ones the class already has. setValue must run on the main thread, and both paths still reach it only from the callbacks that observeOn delivers there. The mapping is done exactly once per failure, never twice, because the ServerException is no longer pre-mapped before it reaches postError. Nothing else in the program needs to change, because only the public methods and the LiveData type are visible from outside, and none of them moves in meaning.

A test should pin down three things. A code-0 result must reach getResult as the same instance. A non-zero code must produce a distinct result whose error code equals what ExceptionHandler returns for a ServerException carrying that code. A throwable passed to onError must produce a result with the handler's mapped code. With the schedulers replaced by trampoline schedulers, all three can be checked synchronously through subscribeTo and getResult.

@@ -26,41 +26,24 @@
 
     private ApiException apiException;
 
-    private void dispatchResult(YoudaoTranslateHttpResult result) {
-        postResult(result);
-    }
-
     private void postResult(YoudaoTranslateHttpResult result) {
         // setValue, unlike postValue, must run on the main thread, which the observeOn in
         // subscribeTo provides.
         this.result.setValue(result);
     }
 
-    private void postError(ApiException apiException){
+    private void postError(Throwable error) {
+        // Every failure, whether a non-zero error code from the server or an error reaching
+        // onError, is mapped by ExceptionHandler and reported as a fresh result carrying just the
+        // mapped ApiException's code.
+        apiException = ExceptionHandler.handleException(error);
         YoudaoTranslateHttpResult result = new YoudaoTranslateHttpResult();
         result.setErrorCode(apiException.getCode());
-        dispatchResult(result);
+        postResult(result);
     }
+
     public MutableLiveData<YoudaoTranslateHttpResult> getResult() {
         return result;
-    }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {
-
-    }
-
-    @Override
-    public void onSuccess(YoudaoTranslateHttpResult httpResult) {
-        // Only error code 0 passes through unchanged. Any other code, and any error reaching
-        // onError, is mapped by ExceptionHandler and reported as a fresh result carrying just the
-        // mapped ApiException's code.
-        if (httpResult.getErrorCode() == 0) {
-            dispatchResult(httpResult);
-        } else {
-            apiException = ExceptionHandler.handleException(new ServerException(httpResult.getErrorCode(), ""));
-            postError(apiException);
-        }
     }
 
     public YoudaoTranslateObserver subscribeTo(Single<YoudaoTranslateHttpResult> single) {
@@ -71,9 +54,23 @@
     }
 
     @Override
+    public void onSubscribe(Disposable disposable) {
+
+    }
+
+    @Override
+    public void onSuccess(YoudaoTranslateHttpResult httpResult) {
+        // Only error code 0 passes through unchanged; any other code is reported through postError.
+        if (httpResult.getErrorCode() == 0) {
+            postResult(httpResult);
+        } else {
+            postError(new ServerException(httpResult.getErrorCode(), ""));
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
-        apiException = ExceptionHandler.handleException(e);
-        postError(apiException);
+        postError(e);
     }
 
 
